The beverage type form accepts and saves the description exactly as typed, blanks included. A field holding only spaces may pass the "mandatory" check, depending on how the validator treats blanks, and create a type with an empty-looking name. A description typed with a leading or trailing space, such as "Birra ", slips past the duplicate check against an existing "Birra" and creates a second type that looks the same in the menu. Surrounding blanks should be ignored both when checking and when saving. Whitespace-only input should be refused as missing, and padded duplicates should be refused as duplicates.

The form has one field, and the activity reads it raw in three separate spots. validate reads it once for the mandatory check and again for the duplicate lookup. btnSalvaClick then reads it a third time for setDescription. In all three spots the call is getText().toString() with nothing applied to it. So whatever the user typed, stray spaces or a trailing newline included, is checked and then stored verbatim, locally and on the server.

This causes two separate failures. The first is the mandatory check. It calls Validator.isNotEmpty on the raw text. I can't rely on that helper trimming, and it probably only looks at length. If so, a field of three spaces passes and a beverage type whose description is "   " gets inserted. The second is the duplicate check, which is more certain. DrinkTypeDao.findByDescription is handed the raw text and most likely compares exactly. Typing "Birra " while "Birra" already exists finds no duplicate, and the insert goes through.

Take that second case with the current lines, assuming an existing type "Birra". The user types "  Birra  ", so inserisci is true. The mandatory check passes, and findByDescription(this, "  Birra  ") returns null. A new BeverageType with a fresh UUID and the description "  Birra  " goes to the TaskRunner in ADD mode. The menu then lists two entries that read the same. After the change, the description is read as "Birra" and the lookup returns the existing record. Because insert is true, valid becomes false and the toast shows the tipo_bevanda_exists text with its trailing newline cut. The save button is then turned back on, and no task starts.

For the whitespace-only case the change makes the outcome certain. The text "   " trims to "", Validator.isNotEmpty("") is false, and the tipo_bevanda_mandatory message appears. The duplicate lookup is skipped as before. Today that outcome depends entirely on how the validator handles blanks.

The cleanest fix is to read and trim the description exactly once per save, then use that same string everywhere. I'll add a small private reader that returns the field's text with trim() applied. btnSalvaClick calls it a single time, right after deciding inserisci. Then validate takes the description as a parameter instead of pulling it from the view itself. validate is private and only btnSalvaClick calls it, so changing its signature breaks nothing outside the activity. This also fixes a quieter weakness: the validated string and the saved string are guaranteed to be the same object, instead of two reads of the view that merely happen to agree.

I considered two alternatives and rejected both. Trimming only inside setDescription would store clean text, but the check would still run on the padded string. "Birra " would then pass validation and be saved as "Birra", producing exactly the duplicate the check exists to prevent. Trimming inside Validator.isNotEmpty or inside the DAO lookup would change shared helpers that other screens probably use, and this task is only about this form. I also rejected stripping blanks as the user types with a filter or watcher. That gets in the way of typing a space between words and surprises the user. Trimming at save time is the least intrusive point.

trim() removes every character at or below the space character from both ends, so tabs and newlines from a paste or a hardware keyboard's Enter go too. It leaves inner whitespace alone. "Coca  Cola" with two inner spaces stays distinct from "Coca Cola". Collapsing inner runs would be a separate normalisation decision, and I'm not taking it on here. Case is also left alone, because the lookup belongs to the DAO.

After a successful validation I also write the trimmed text back into the field through FormViews.setEditText, the helper fillForm already uses with the same view. This matters because of the failure paths. onInsertResult and onUpdateResult keep the screen open and re-enable the button. Without the write-back, the field would still show the padded text while the record that was sent held the trimmed one. With it, the form shows what was actually sent. onSaveInstanceState saves the field's text, so a rotation after a failed save keeps the trimmed version as well. The javadoc of onInsertResult says that on failure the screen stays open "with the typed text". That is no longer exactly true, so I'll reword it to say the trimmed description that was sent. The comment next to setDescription, the header comment, and the validate javadoc all need matching updates.

Edit mode needs some thought. A record loaded through DrinkTypeDao.findById might already carry blanks from before this change, say "Birra ". fillForm shows it with the blank. When the user saves without touching it, the description becomes "Birra" and the lookup runs on "Birra". If nothing else matches, the edit passes and the stored record is cleaned up, which is a welcome side effect. If another record named "Birra" exists, the lookup returns it, its id differs from tipoBevanda's, and the save is refused as a duplicate. That is correct, because saving would create exactly the collision the check guards against. If the only match is the edited record itself, the id comparison lets it through, as before.

One limitation remains, and I'm accepting it. Records already stored with padding aren't matched by new clean input. Typing "Birra" while only "Birra " exists still passes, because the lookup is exact on the stored side. Fixing that means normalising the stored data or making the DAO query ignore blanks, and both lie outside this activity. From now on no new padded records can be created through this form, so the problem can only shrink.

Nothing else in the flow changes. The button is still disabled before validation and re-enabled on failure. The choice between ADD and EDIT still depends only on whether tipoBevanda is null. New records still get a fresh UUID and idUtente, and the timestamp is still set on both paths. insertRemote, updateRemote, the result callbacks' setResult calls, and the state-saving keys are untouched, so the menu screen's reload behaviour and any saved bundles stay as they are. The server receives the same record shape, just with a trimmed description.

A test should type "   " into the field, tap save, and assert three things: the mandatory toast shows, no task is started, and the button is enabled again. A second case should seed an existing "Birra", type "  Birra\n", and expect the exists message with no insert. A third should type " Acqua " with no match and assert that the record passed to the ADD task, and the text left in the field, are both "Acqua". An edit-mode case should load a record, change its text to a padded version of its own description, and expect the update to go through trimmed.

The scope stays inside the activity. It touches the header comment, validate and its javadoc, the new reader placed before fillForm, the onInsertResult javadoc, and two spots in btnSalvaClick, one where the description is read and validated and one where it is applied to the record and written back to the form.

@@ -2,7 +2,8 @@
  * Lets the user add a new beverage type or edit an existing one; the only editable field is its
  * description. When the launching intent carries a type id, the record is loaded from the local
  * DAO and shown in the form. Otherwise tipoBevanda stays null and a save builds a new record.
- * Saving validates the text, then passes the record to a TaskRunner in ADD or EDIT mode, with this
+ * Saving trims blanks from both ends of the text and validates it, then passes the record to a
+ * TaskRunner in ADD or EDIT mode, with this
  * activity as the SaveListener. Its insertRemote and updateRemote write to the server first and to
  * the local database second. The result hooks either close the screen with RESULT_OK or turn the
  * save button back on.
@@ -59,26 +60,29 @@
     private BeverageType tipoBevanda;
 
     /**
-     * Returns whether the typed description may be saved, and shows a toast when it may not. An
-     * empty field fails at once and skips the duplicate lookup, so at most one message is ever
-     * built. When inserting, any stored type with the same description fails. When editing, a
-     * match fails only if its id differs from the edited record's id, so re-saving a type under
-     * its unchanged description passes.
-     */
-    private boolean validate(boolean insert) {
+     * Returns whether the given description may be saved, and shows a toast when it may not. The
+     * caller passes the text already trimmed, the same text it goes on to save. An empty
+     * description, which includes a field holding only blanks, fails at once and skips the
+     * duplicate lookup, so at most one message is ever built. When inserting, any stored type
+     * with the same description fails. When editing, a match fails only if its id differs from
+     * the edited record's id, so re-saving a type under its unchanged description passes.
+     */
+    private boolean validate(boolean insert, String descrizione) {
         boolean valid = true;
         String messaggio = "";
 
-        // Mandatory fields check.
-        if (!Validator.isNotEmpty(((EditText) findViewById(ViewIds.edit_tipo_bevanda)).getText().toString())) {
+        // Mandatory fields check. A field of only spaces arrives here as "" and fails.
+        if (!Validator.isNotEmpty(descrizione)) {
             valid = false;
             messaggio = getString(Strings.tipo_bevanda_mandatory) + "\n";
         }
 
         if (valid) {
+            // The lookup uses the trimmed text, so a typed "Birra " is matched against a stored
+            // "Birra" instead of slipping past as a different description.
             Record dup =
                     DrinkTypeDao.findByDescription(
-                            this, ((EditText) findViewById(ViewIds.edit_tipo_bevanda)).getText().toString()
+                            this, descrizione
                     );
 
             if (insert) {
@@ -109,6 +113,16 @@
         return valid;
     }
 
+    /**
+     * Reads the description typed in the form without the blanks at either end, so that the
+     * mandatory check, the duplicate lookup and the saved record all work on the same text. A
+     * field holding only spaces, tabs or newlines reads as an empty string. Blanks inside the
+     * text are kept as typed.
+     */
+    private String leggiDescrizione() {
+        return ((EditText) findViewById(ViewIds.edit_tipo_bevanda)).getText().toString().trim();
+    }
+
     private void fillForm() {
         FormViews.setEditText(
                 findViewById(ViewIds.edit_tipo_bevanda),
@@ -133,7 +147,7 @@
 
     /**
      * On success, returns RESULT_OK so the calling list reloads. On failure, the screen stays open
-     * with the typed text and the save button comes back on.
+     * with the trimmed description that was sent, and the save button comes back on.
      */
     @Override
     public void onInsertResult(boolean inserted) {
@@ -202,7 +216,11 @@
         // failed insert has cleared the field, the next tap inserts again.
         boolean inserisci = (tipoBevanda == null);
 
-        if (validate(inserisci)) {
+        // The description is read once, without surrounding blanks, and that same text is both
+        // validated and saved.
+        String descrizione = leggiDescrizione();
+
+        if (validate(inserisci, descrizione)) {
 
             // Only a new record gets a fresh random UUID and the owner id. An edit keeps the
             // stored id, so the update and local write target the same row.
@@ -211,10 +229,16 @@
                 tipoBevanda.setId(UuidUtils.randomUuid());
                 tipoBevanda.setUserId(idUtente);
             }
-            // The timestamp and description are set on both paths, just before the record goes to
-            // the task.
+            // The timestamp and the trimmed description are set on both paths, just before the
+            // record goes to the task.
             tipoBevanda.setLastModified(new Date());
-            tipoBevanda.setDescription(((EditText) findViewById(ViewIds.edit_tipo_bevanda)).getText().toString());
+            tipoBevanda.setDescription(descrizione);
+
+            // The form shows the text as it is saved, so if the save fails and the screen stays
+            // open, the field already holds the trimmed description.
+            FormViews.setEditText(
+                    findViewById(ViewIds.edit_tipo_bevanda),
+                    descrizione);
 
             if (inserisci) {
                 new TaskRunner(
